Scroll-triggered loading in the pull-to-refresh grid only starts once the very last item's bottom edge is fully on screen. On a long wallpaper grid the user therefore reaches the end, waits for the next page and sees a gap every time. I would like to be able to say "start loading when the user is within N items of the end" so the next page is usually ready before the bottom is reached. The default must keep today's behaviour, and the pull-up gesture should still require the real end of the list.

Today onScrollStateChanged starts a load only when scroll-load is enabled, hasMoreData() is true, the new state is SCROLL_STATE_IDLE or SCROLL_STATE_FLING, and isReadyForPullUp() returns true. isReadyForPullUp() is the same check the base class uses to decide whether the pull-up gesture may begin. It delegates to isLastItemVisible(), which requires the last visible position to be at least the second-to-last index and that child's bottom to fit inside the grid. The automatic load on scroll and the manual drag therefore share one strict rule, and the automatic load has no way to fire earlier.

That coupling is the real cause. The strict rule suits the gesture, because an overscroll should only start at the true end. The automatic load exists to hide latency, though, and waiting for the bottom edge defeats that. So I want a separate readiness check that only the scroll listener uses. isReadyForPullUp() stays untouched, so the pull-up behaviour and anything overriding it keep working.

I considered giving isLastItemVisible() a tolerance instead. But that method backs isReadyForPullUp(), so the tolerance would also let the footer be dragged out while items are still below. That is exactly what I want to avoid. A new private isReadyForScrollLoad() used only in onScrollStateChanged keeps the two concerns apart.

The option is an int count of items from the end, stored in a field that defaults to 0. It gets a public setLoadMoreThreshold(int) and a getLoadMoreThreshold(). The setter clamps negative values to 0, so a careless caller cannot produce odd comparisons. When the threshold is 0 the new check simply returns isReadyForPullUp(), so every existing caller gets exactly today's decision. When it is positive, the check compares getLastVisiblePosition() against the last adapter index minus the threshold. It does not look at pixel bottoms: once we are that far from the end, whether a row is half clipped no longer matters.

Edge cases. If the adapter is null or empty, I fall back to isReadyForPullUp(), which answers true there as it does today, so an empty grid behaves the same with or without a threshold. If the adapter has items but the grid has no laid-out children yet, I return false. getLastVisiblePosition() is then meaningless, and a large threshold could otherwise make the comparison pass before anything is shown. A threshold at least as large as the item count makes any laid-out grid ready, which is what such a setting asks for. The hasMoreData() and isScrollLoadEnabled() gates stay in front of the new call, so NO_MORE_DATA and a disabled scroll-load still block loading whatever the threshold.

Two worked cases. Take 20 items and threshold 4, with a fling that settles with positions 8 to 15 visible. The last index is 19, and 15 is at least 15, so startLoading() runs and the footer goes to REFRESHING. Under the current lines, 15 is not at least 18, so nothing happens until the user scrolls further. With threshold 0 and the same grid, the new check defers to isReadyForPullUp() and the result is identical to today.

A preload may now fire on both a FLING and the following IDLE while a load is already running. The current code can already do that at the bottom. Whether the base class ignores a second startLoading() while pull-loading still has to be checked, but the threshold does not create a new kind of call. The javadoc and the example comment on onScrollStateChanged describe loading only "at the bottom", so I reword them to mention the threshold.

A test should show that threshold 0 reproduces the current decision in the scrolled-to-end, not-at-end and empty-adapter cases. With a positive threshold, it should show that loading starts at exactly lastIndex minus threshold and not one position earlier. A grid with items but no children should not load. Negative values passed to the setter should read back as 0, and isReadyForPullUp() should be unchanged for a positive threshold.

@@ -31,6 +31,11 @@
 	private LoadingLayout mFooterLayout;
 	private HeaderGridView mGridView;
 	private AbsListView.OnScrollListener mScrollListener;
+	/**
+	 * How many items before the end scroll loading may start; 0 keeps the rule that the last
+	 * item's bottom must be fully on screen. The pull-up gesture always uses that rule.
+	 */
+	private int mLoadMoreThreshold = 0;
 
 	public PullToRefreshGridViewWithHeader(Context context) {
 		this(context, null);
@@ -92,6 +97,19 @@
 		this.mScrollListener = scrollListener;
 	}
 
+	/**
+	 * 设置提前加载的阈值：距离末尾还有多少项时开始加载
+	 * 
+	 * @param threshold 0表示滚动到底部才加载，负数按0处理
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		mLoadMoreThreshold = Math.max(0, threshold);
+	}
+
+	public int getLoadMoreThreshold() {
+		return mLoadMoreThreshold;
+	}
+
 	@Override
 	protected boolean isReadyForPullUp() {
 		return isLastItemVisible();
@@ -136,16 +154,17 @@
 	}
 
 	/**
-	 * 滚动停止或惯性滑动时，若已到底部则开始加载
+	 * 滚动停止或惯性滑动时，若已到底部（或进入提前加载阈值）则开始加载
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (isScrollLoadEnabled() && hasMoreData()) {
-			// Example: a fling ending with the last row fully shown, while scroll-load is on and
-			// the footer is not NO_MORE_DATA, calls startLoading, which also sets the footer to
+			// Example: a fling ending with the last row fully shown (or, with a load-more
+			// threshold, within that many items of the end), while scroll-load is on and the
+			// footer is not NO_MORE_DATA, calls startLoading, which also sets the footer to
 			// REFRESHING.
 			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE || scrollState == OnScrollListener.SCROLL_STATE_FLING){
-				if (isReadyForPullUp()) {
+				if (isReadyForScrollLoad()) {
 					startLoading();
 				}
 			}
@@ -171,6 +190,23 @@
 			return true;
 		}
 		return false;
+	}
+
+	private boolean isReadyForScrollLoad() {
+		if (mLoadMoreThreshold <= 0) {
+			return isReadyForPullUp();
+		}
+		final Adapter adapter = mGridView.getAdapter();
+		if (null == adapter || adapter.isEmpty()) {
+			return isReadyForPullUp();
+		}
+		// Without laid-out children the last visible position means nothing yet.
+		if (mGridView.getChildCount() == 0) {
+			return false;
+		}
+		final int lastItemPosition = adapter.getCount() - 1;
+		return mGridView.getLastVisiblePosition() >= lastItemPosition
+				- mLoadMoreThreshold;
 	}
 
 	private boolean isFirstItemVisible() {
